The pose screen decides how to draw the animated figure in two places. The detail view and the plain view each carry their own copy of the same per-pose chain: which blanket goes under the figure, how many animation columns and rows the pose sheet has, and where the cell lands. The copies are identical today, but any fix to one sheet's layout, or any new pose, has to be made twice or the two views drift apart. The figure's layout should be defined once so both views draw each pose exactly as they do now.

drawPoseDialog has two large branches on showDetail. In the detail branch the figure is drawn first, followed by the benefit text frame, which either rests at frameY or is still sliding up. In the plain branch the routine text and its blinking arrows come first, and then the figure. The figure code is the same in both: a six-way if/else on poseIdx. Poses 3, 4, 5 and 8, 7 and 9 get blanket02 anchored at (64, 89) with HCENTER | BOTTOM. Everything else gets blanket at (64, 90). After the blanket, drawImageFrame draws one cell of pose[poseIdx].

Most of the numbers in those calls are mechanical. Pose 3 has 9 columns and divides the width by 18. Pose 4 has 23 and divides by 46. Poses 5 and 8 have 12 and divide by 24. Pose 7 has 11 and divides by 22. Pose 9 is a 6 by 3 sheet and divides by 12. Every divisor is twice the column count, so width / (2 * cols) is half a cell and x = 64 minus that centres one cell on x 64. The y is 89 minus one cell height: the full height for the single-row sheets and height / 3 for pose 9. Only the fallback branch is different in kind. It uses the other blanket at y 90, puts the cell bottom at 88 instead of 89, and uses 6 columns.

That chain is written out twice, about twenty lines each time, and the explanatory comment sits only beside the first copy. Because the copies can't be told apart, a maintainer fixing a column count after a sprite sheet changes has no hint that a second copy exists. If only one is changed, the animation looks right in one view and slices the wrong cell in the other. That is the weakness I want to remove.

My plan is a single package-level helper on the renderer, drawPoseFigure(g, poseIdx, animNo), next to the other draw helpers. Both branches of drawPoseDialog call it where the chain stands now, so the drawing order within each branch does not change. In the detail branch the figure still comes before the text frame. In the plain branch it still comes after the routine text and arrows.

I also want to collapse the five blanket02 cases inside the helper rather than move the chain over verbatim. The chain only decides cols and rows, setting cols to 9, 23, 12, 11 or 6 and rows to 3 only for pose 9. One common tail then draws blanket02 at (64, 89) and calls drawImageFrame with x 64 - width / (2 * cols) and y 89 - height / rows. The fallback keeps its own explicit lines, with blanket, 90, 88 and 6 by 1, and returns early, because it does not follow the 89 rule and I don't want to hide that difference. I considered a lookup table indexed by pose. It would spread the layout between a static array and the code and would need a sentinel for the fallback poses. The short if-chain keeps every number in one place next to the drawing.

Arithmetic equivalence is the main thing to check, because Java integer division is not always associative. Here nothing is regrouped. The old code computes width / 18, and the new code computes width / (2 * 9), which is the same int divided by the same int. For pose 4, a sheet 690 pixels wide gives 690 / 46 = 15 under the present lines, so x is 49. The new line gives 690 / (2 * 23) = 690 / 46 = 15, so x is again 49. For the single-row sheets the y was 89 - height and is now 89 - height / 1, which is identical. For pose 9, x uses width / 12 both before and after, since 2 * 6 is 12, and y uses 89 - height / 3 in both. The cell selection passes the same cols and rows to drawImageFrame, so row = animNo / cols and col = animNo % cols come out the same.

The fallback needs a concrete check because it is the case most easily broken. Pose 6 matches none of the tested indices. Today it draws blanket at (64, 90), then the cell at x 64 - width / 12 and y 88 - height, with 6 columns and 1 row. The helper's final else runs exactly those two calls and returns before the blanket02 tail, so pose 6, like 0, 1 and 2, gets the same output.

Evaluation order matters for failure modes. In the present lines the blanket is drawn before pose[poseIdx] is dereferenced. If the stage images were not loaded for that pose, the slot is null and getWidth throws NullPointerException after the blanket has already been painted. I keep that order: the helper reads pose[poseIdx] into a local only after the blanket draw in both paths. It does not hoist the read to the top, so the exception, and the point where it is thrown, stay as they are. drawPoseDialog has no try block, so the exception still reaches its caller unchanged.

The helper draws to a Graphics using the class's own images and relies on drawImageFrame to reset the clip to the full 128 by 160 area afterwards. That is already the case today, so nothing about the clip state seen by later drawing changes. The detail branch still goes on to drawTextFrame and the benefit text, and the plain branch ends after the figure as before.

The comment that explained the column counts belongs with the numbers, so it moves onto the helper's javadoc, with the cell-count constraint on animNo. The detail branch keeps a short comment at the call site so a reader of drawPoseDialog knows where the layout now lives. The frameY comment above the detail branch stays where it is and stays true. The plain-branch comment still says the pose is drawn after the text and arrows, and it still is.

No caller sees a difference. The game state calls drawPoseDialog with currentPose, textLine, showDetail, scroll, slide and ticks modulo POSE_FRAMES[currentPose], and that signature is untouched. The new method is only an addition, so it cannot break anything that compiles today. POSE_FRAMES on the caller's side probably has to agree with these column counts. That relationship is not changed here, but it becomes easier to check against a single definition.

A test could use a recording Graphics, or an off-screen image, and render each pose index from 0 to 9 with both showDetail values and a few animNo values, including 0 and the last valid cell. It should assert that the blanket choice, the clip rectangle and the image origin match what the duplicated chain produced. Pose 9 with animNo 7 is a good pin: row 1, column 1 of the 6 by 3 sheet. So is pose 6, to confirm that the fallback keeps y 88 and blanket at 90.

@@ -608,30 +608,8 @@
         // frameY places textbox2 flush above the bottom bar.
         if (showDetail) {
             int frameY = 160 - textbox2.getHeight() - bottombar.getHeight();
-            // Pose sheets differ in column count (9, 23, 12, 11, 6, or 6 by 3 for pose 9); width /
-            // (2 * columns) is half a cell, so one cell is centred on x 64, and animNo must be
-            // below the cell count.
-            if (poseIdx == 3) {
-                g.drawImage(blanket02, 64, 89, Graphics.HCENTER | Graphics.BOTTOM);
-                drawImageFrame(g, pose[poseIdx], animNo, 64 - pose[poseIdx].getWidth() / 18, 89 - pose[poseIdx].getHeight(), 9, 1);
-            } else if (poseIdx == 4) {
-                g.drawImage(blanket02, 64, 89, Graphics.HCENTER | Graphics.BOTTOM);
-                drawImageFrame(g, pose[poseIdx], animNo, 64 - pose[poseIdx].getWidth() / 46, 89 - pose[poseIdx].getHeight(), 23, 1);
-            } else if (poseIdx == 5 || poseIdx == 8) {
-                g.drawImage(blanket02, 64, 89, Graphics.HCENTER | Graphics.BOTTOM);
-                drawImageFrame(g, pose[poseIdx], animNo, 64 - pose[poseIdx].getWidth() / 24, 89 - pose[poseIdx].getHeight(), 12, 1);
-            } else if (poseIdx == 7) {
-                g.drawImage(blanket02, 64, 89, Graphics.HCENTER | Graphics.BOTTOM);
-                drawImageFrame(g, pose[poseIdx], animNo, 64 - pose[poseIdx].getWidth() / 22, 89 - pose[poseIdx].getHeight(), 11, 1);
-            } else if (poseIdx == 9) {
-                g.drawImage(blanket02, 64, 89, Graphics.HCENTER | Graphics.BOTTOM);
-                // Pose 9 has three rows, so height / 3 is one cell and its bottom meets y 89 like
-                // the others.
-                drawImageFrame(g, pose[poseIdx], animNo, 64 - pose[poseIdx].getWidth() / 12, 89 - pose[poseIdx].getHeight() / 3, 6, 3);
-            } else {
-                g.drawImage(blanket, 64, 90, Graphics.HCENTER | Graphics.BOTTOM);
-                drawImageFrame(g, pose[poseIdx], animNo, 64 - pose[poseIdx].getWidth() / 12, 88 - pose[poseIdx].getHeight(), 6, 1);
-            }
+            // The figure layout for each pose sheet is defined once in drawPoseFigure.
+            drawPoseFigure(g, poseIdx, animNo);
             // startIdx above 5 means the slide has finished: the frame rests at frameY with
             // benefit text and arrows cells 2 and 3.
             if (startIdx > 5) {
@@ -678,26 +656,42 @@
                     drawImageFrame(g, arrow, 1, 112, h + textbox.getHeight() - arrow.getHeight() - 6, 4, 1);
                 }
             }
-            if (poseIdx == 3) {
-                g.drawImage(blanket02, 64, 89, Graphics.HCENTER | Graphics.BOTTOM);
-                drawImageFrame(g, pose[poseIdx], animNo, 64 - pose[poseIdx].getWidth() / 18, 89 - pose[poseIdx].getHeight(), 9, 1);
-            } else if (poseIdx == 4) {
-                g.drawImage(blanket02, 64, 89, Graphics.HCENTER | Graphics.BOTTOM);
-                drawImageFrame(g, pose[poseIdx], animNo, 64 - pose[poseIdx].getWidth() / 46, 89 - pose[poseIdx].getHeight(), 23, 1);
-            } else if (poseIdx == 5 || poseIdx == 8) {
-                g.drawImage(blanket02, 64, 89, Graphics.HCENTER | Graphics.BOTTOM);
-                drawImageFrame(g, pose[poseIdx], animNo, 64 - pose[poseIdx].getWidth() / 24, 89 - pose[poseIdx].getHeight(), 12, 1);
-            } else if (poseIdx == 7) {
-                g.drawImage(blanket02, 64, 89, Graphics.HCENTER | Graphics.BOTTOM);
-                drawImageFrame(g, pose[poseIdx], animNo, 64 - pose[poseIdx].getWidth() / 22, 89 - pose[poseIdx].getHeight(), 11, 1);
-            } else if (poseIdx == 9) {
-                g.drawImage(blanket02, 64, 89, Graphics.HCENTER | Graphics.BOTTOM);
-                drawImageFrame(g, pose[poseIdx], animNo, 64 - pose[poseIdx].getWidth() / 12, 89 - pose[poseIdx].getHeight() / 3, 6, 3);
-            } else {
-                g.drawImage(blanket, 64, 90, Graphics.HCENTER | Graphics.BOTTOM);
-                drawImageFrame(g, pose[poseIdx], animNo, 64 - pose[poseIdx].getWidth() / 12, 88 - pose[poseIdx].getHeight(), 6, 1);
-            }
-        }
+            drawPoseFigure(g, poseIdx, animNo);
+        }
+    }
+
+    /**
+     * Draws the blanket and one animation cell of the pose sheet for poseIdx, centred on x 64.
+     * Pose sheets differ in column count (9, 23, 12, 11, 6, or 6 by 3 for pose 9); width /
+     * (2 * columns) is half a cell, so one cell is centred on x 64, and animNo must be below the
+     * cell count. Poses 3, 4, 5, 7, 8 and 9 stand on blanket02 with the cell bottom at y 89; the
+     * others stand on blanket with the cell bottom at y 88.
+     */
+    final void drawPoseFigure(Graphics g, int poseIdx, int animNo) {
+        int cols;
+        int rows = 1;
+        if (poseIdx == 3) {
+            cols = 9;
+        } else if (poseIdx == 4) {
+            cols = 23;
+        } else if (poseIdx == 5 || poseIdx == 8) {
+            cols = 12;
+        } else if (poseIdx == 7) {
+            cols = 11;
+        } else if (poseIdx == 9) {
+            // Pose 9 has three rows, so height / 3 is one cell and its bottom meets y 89 like
+            // the others.
+            cols = 6;
+            rows = 3;
+        } else {
+            g.drawImage(blanket, 64, 90, Graphics.HCENTER | Graphics.BOTTOM);
+            Image img = pose[poseIdx];
+            drawImageFrame(g, img, animNo, 64 - img.getWidth() / 12, 88 - img.getHeight(), 6, 1);
+            return;
+        }
+        g.drawImage(blanket02, 64, 89, Graphics.HCENTER | Graphics.BOTTOM);
+        Image img = pose[poseIdx];
+        drawImageFrame(g, img, animNo, 64 - img.getWidth() / (2 * cols), 89 - img.getHeight() / rows, cols, rows);
     }
 
     /**
